Every time the colorize tutorial opens, both tutorial drawables are decoded at their full stored resolution, even though the comparison is only shown inside a dialog on the phone's screen. That decode happens on the main thread inside onCreate, so it slows the dialog's opening and takes far more memory than the screen can use. Large tutorial images make this worse. The dialog should open faster and hold less bitmap memory. Both images must still arrive in the comparison view at the same scale as each other and never narrower than the screen.

Right now onCreate hands two plain BitmapFactory.decodeResource calls straight to the compare view. One is for color_colorize_tutorial and the other for blackwhite_colorize_tutorial, with no options. This runs on the UI thread every time the dialog is created, and EditImageActivity builds a fresh TutorialDialog each time it shows one. Each decode allocates a bitmap the size the resource decodes to, whatever the display can show. A tutorial image is usually authored large. A wasted allocation of that size on the main thread costs time while the dialog opens, and it adds garbage-collection pressure in an activity that already holds an image being edited.

The fix that fits this code is to decode with an inSampleSize. BitmapFactory already supports it, so nothing new is needed beyond BitmapFactory.Options. First I read only the bounds of each drawable with inJustDecodeBounds, which costs no pixel allocation. Then I pick the largest power of two that still leaves the image at least as wide as the display, and decode once with that sample size. The display width comes from context.getResources().getDisplayMetrics().widthPixels. The dialog can never be wider than the screen, so that bound is safe without waiting for layout.

I could compute a sample size for each image on its own. But the comparison view lays one image over the other, and if the two sources ever had different widths they could end up at different scales. So I compute a sample size for each and apply the smaller of the two to both. That keeps their relative size exactly as it is today, and neither image drops below the target width. The alternative of waiting for the view's measured width would need a layout pass before decoding. That would change when setImage1Bitmap, setImage2Bitmap and refresh run, and callers that check the bitmaps right after creation would then see nulls. I keep the current order instead: both setters, then refresh, still inside onCreate.

Take an example where a source decodes 2160 pixels wide on a 1080-pixel-wide display. Today the view receives a 2160-wide bitmap. With the new sampling, 2160 / 2 = 1080 is still at least 1080, so the sample becomes 2. The next step, 2160 / 4 = 540, falls below the target, so the loop stops. The view then gets a 1080-wide bitmap with a quarter of the pixels. For a source 1000 pixels wide on the same display, 1000 / 2 = 500 is already below 1080, so the sample stays 1 and the decode is exactly what it is now.

Edge cases matter because decodeResource reports failure through the options rather than by throwing. If the bounds pass cannot read a resource, outWidth is -1. A screen width of zero is also conceivable in odd test environments. In both cases the helper returns a sample size of 1, so the decode falls back to today's full-resolution behavior. That includes returning null when the resource cannot be decoded at all, which is no worse than now. Sampling only ever divides, so a small image is never scaled up.

Two imports are needed, Resources and Bitmap, for the local variable and the helper signatures. The helpers are private static so they don't add to the dialog's public surface. The public fields compareView, doneButton, listener and context keep their names and meaning. The comment above the decode calls says where each image comes from and that refresh follows both setters. I extend it to say the images are now sampled down to the display width, so it stays accurate.

What callers notice is only the size of the bitmaps. The check that getImage1Bitmap and getImage2Bitmap are both non-null after the dialog is created still holds, because each setter still receives a decoded bitmap. The compare view is probably scaling its images to its own bounds already, since the screen-sized dialog could never show a larger source one-to-one. So the visible result should stay the same, though that is worth confirming on a device.

A test should pin down the sample-size arithmetic. For target 1080, source 2160 should give 2, source 2159 should give 1, and source 4320 should give 4. A zero or negative width on either side should give 1. A second test should check that both bitmaps handed to the compare view have the same width-to-source ratio, and that neither is narrower than the display whenever its source is at least that wide.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,9 +57,16 @@
 
         this.compareView = (ImageCompareView) findViewById(ViewIds.view_custom_tutorial);
         // Image 1 comes from color_colorize_tutorial and image 2 from
-        // blackwhite_colorize_tutorial. refresh is called once both are set.
-        this.compareView.setImage1Bitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.color_colorize_tutorial));
-        this.compareView.setImage2Bitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.blackwhite_colorize_tutorial));
+        // blackwhite_colorize_tutorial. refresh is called once both are set. Both are sampled
+        // down by the same power of two so they stay at least as wide as the display and keep
+        // the same scale as each other.
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDisplayMetrics().widthPixels;
+        int sampleSize = Math.min(
+                computeSampleSize(readDecodedWidth(resources, DrawableIds.color_colorize_tutorial), targetWidth),
+                computeSampleSize(readDecodedWidth(resources, DrawableIds.blackwhite_colorize_tutorial), targetWidth));
+        this.compareView.setImage1Bitmap(decodeSampled(resources, DrawableIds.color_colorize_tutorial, sampleSize));
+        this.compareView.setImage2Bitmap(decodeSampled(resources, DrawableIds.blackwhite_colorize_tutorial, sampleSize));
         this.compareView.refresh();
 
         this.doneButton = (TextView) findViewById(ViewIds.btnDone);
@@ -72,4 +81,30 @@
             }
         });
     }
+
+    // Reads only the bounds of a drawable; outWidth stays -1 if it cannot be decoded.
+    private static int readDecodedWidth(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        return bounds.outWidth;
+    }
+
+    // Largest power of two that keeps sourceWidth / sampleSize at least targetWidth.
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Resources resources, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
